When a list is normalized, nulls and repeated elements vanish without a trace. The only sign is the changed mark, so a page or instrument that disappears cannot be explained afterwards. Have the log say how many elements were dropped, which were null or repeated, and where they stood. Nulls should show as warnings and plain repeats only in detailed logging. Element contents must stay out of the log, and the resulting list must not change.

Today normalize() passes super.removeIf a single condition, e == null || !unique.add(e), and sets m_changed when anything went. The two reasons for dropping an element are folded into one boolean and then lost. Someone looking at a shortened list later cannot tell whether a null got in or two entries were equal. UserPersistentStorage calls normalize() on pagesCopy, so the result probably decides which quote pages the user ends up with, and an unexplained loss there matters.

The reason for each drop is only known inside the predicate, so that is where I record it. Comparing sizes before and after would give a total but not the split or the positions, and on a list that other threads may alter the two sizes might not even belong to the same contents. The predicate already relies on being asked once per element in order, since unique.add would misjudge an element it saw twice, so a running position beside it adds no new assumption. The tests stay in the same order, null first and then unique.add, so the same elements go and the first of each equal group stays. I write the message after removeIf returns, to keep log handlers out of the removal itself.

Take A, null, B, A. Under the present lines the list becomes A, B, m_changed turns true and nothing is written. Under the new lines the list and the mark come out the same, and a warning reads "normalize dropped 2 of 4 elements: nulls at [1], repeats at [3]". With A, B, A the list is again A, B, and the message is "normalize dropped 1 of 3 elements: nulls at [], repeats at [2]" at FINE. A null points to a fault in whoever filled the list, hence the warning. Repeats are probably an ordinary outcome of merging entries, and warning about each would bury the useful cases. Positions count from zero in the list as it was before the call.

I log positions and not the elements, because their text may carry names the user chose. The logger comes from java.util.logging, which needs only two imports. I fetch it inside the private helper and keep no static field: a static initializer alters the default serialVersionUID, and whether lists like this are saved through Java serialization still has to be checked. The lookup happens only when something was dropped, so its cost is small, and the text is built only if the level is enabled.

A test should attach a handler to the logger and pin down both examples, including level and text, with the logger opened up to FINE for the second. It should also check that a list without nulls or repeats, and an empty one, write nothing and leave m_changed as it was. A last case can use an element whose text is distinctive and assert that this text never appears in the message.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A thread-safe list of quote rows, pages or instruments that remembers whether it changed since it was last
@@ -70,12 +72,41 @@
     }
 
     /**
-     * Drops nulls and repeated elements (the first one stays).
+     * Drops nulls and repeated elements (the first one stays) and logs the positions they were dropped from.
      */
     public void normalize() {
         LinkedHashSet<E> unique = new LinkedHashSet<>();
-        if (super.removeIf(e -> e == null || !unique.add(e))) {
+        ArrayList<Integer> nulls = new ArrayList<>();
+        ArrayList<Integer> repeats = new ArrayList<>();
+        int[] position = {0};
+        boolean removed = super.removeIf(e -> {
+            int index = position[0]++;
+            if (e == null) {
+                nulls.add(index);
+                return true;
+            }
+            if (!unique.add(e)) {
+                repeats.add(index);
+                return true;
+            }
+            return false;
+        });
+        if (removed) {
             m_changed = true;
+            logDropped(position[0], nulls, repeats);
+        }
+    }
+
+    /**
+     * Logs positions only, as the text of an element may hold names the user chose.
+     */
+    private static void logDropped(int total, Collection<Integer> nulls, Collection<Integer> repeats) {
+        // not a static field: its initializer would change the default serialVersionUID
+        Logger logger = Logger.getLogger(QuoteList.class.getName());
+        Level level = nulls.isEmpty() ? Level.FINE : Level.WARNING;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "normalize dropped " + (nulls.size() + repeats.size()) + " of " + total
+                    + " elements: nulls at " + nulls + ", repeats at " + repeats);
         }
     }
 
